An IntentSuggest whose icon provider is missing, or whose synchronous provider has no icon right now, gets no image at all: the loader either declines it or reports a loading error. In a suggest list these rows end up iconless next to rows that have icons. Integrators should be able to give the loader one default icon for such intent suggests. When no default is given, everything must behave exactly as it does today. Rows that share the default must not share drawable state such as bounds. Async providers keep their current handling.

Today the loader does one of three things, depending on the suggest. Anything that is not an IntentSuggest gets EMPTY_REQUEST from loadImage and false from canLoadImage. An IntentSuggest with a null provider gets the same treatment. An IntentSuggest with a provider gets an IconProviderRequest. At execute time that request either starts an AsyncIconProvider or reads getIcon once and reports the result to the listener. A null icon from a synchronous provider turns into onImageLoadingError with a fresh ImageLoadingException, and canLoadImage already answers false for such a provider. For these rows the caller has nothing to draw. An intent suggest usually stands for an app or an action, so a generic icon is better than a blank slot.

The gap is that this class has no way to hold a default. So I give the loader an optional fallback Drawable, passed in through a new public constructor. I also add an explicit no-argument constructor that delegates with null. The class only had the implicit default constructor, so every existing `new IconProviderImageLoader()` still compiles and still gets a loader without a fallback. With a null fallback every branch must reduce to today's logic, and I check that below for each method.

The fallback has to reach the request, because the decision happens in execute. IconProviderRequest is a static nested class, so it cannot read the outer field. It receives the fallback through its constructor, next to the provider. The provider becomes @Nullable, because a request is now also built for an IntentSuggest with no provider when a fallback exists. The first line of execute copies this.provider into a local and tests `provider instanceof AsyncIconProvider`, which is simply false for null. The synchronous branch then reads `provider != null ? provider.getIcon() : null`. If that read yields null and a fallback exists, the icon becomes a copy of the fallback. The existing if/else then delivers either onImageLoaded with a built image or onImageLoadingError, as before, and the method still returns Cancellables.NO_OP.

Why a copy? A single Drawable instance handed to several rows shares bounds, alpha and callbacks, and the last view to touch it wins. The platform's own answer is Drawable.ConstantState. When getConstantState returns non-null, newDrawable gives an independent instance backed by the same resources. Some custom drawables return null there, and then I fall back to the instance itself, since there is nothing better to offer. That small static helper lives in the outer class, where the nested class can reach it. I chose this over asking callers to pass a factory or a resource id. The loader has no Context, and a plain Drawable keeps the public constructor simple.

In loadImage I replace the two-step provider extraction with an early return for non-intent suggests. I keep EMPTY_REQUEST whenever there is neither a provider nor a fallback. canLoadImage gets the same early return, giving false for non-intent suggests. It then answers true for an async provider or whenever a fallback exists, and otherwise asks the synchronous provider as before. Putting `fallbackIcon != null` ahead of the getIcon call means a loader with a fallback never queries the provider during canLoadImage. That is harmless, since a fallback guarantees an image either way. Without a fallback the expression is `provider instanceof AsyncIconProvider || (provider != null && provider.getIcon() != null)`, which is the old condition rearranged.

Async providers stay as they are. The request calls startLoading and returns dismiss as the Cancellable. It never passes anything to the listener on that path, so the loader cannot observe an async failure and has nothing to substitute for. Adding a fallback there would need a completion signal from AsyncIconProvider that this code does not use. The comment in execute saying getIcon is not called on an async provider stays true, because the async check still runs first.

Take an IntentSuggest whose synchronous provider currently returns null. Under the present lines, canLoadImage returns false. If a caller calls loadImage anyway, execute reports onImageLoadingError. Under the new lines, a loader built with a fallback F returns true from canLoadImage. execute calls onImageLoaded with an image built from a new drawable made from F's constant state, or from F itself if it has none. A loader built with the no-argument constructor gives false and an error, exactly as before.

Take an IntentSuggest with a null provider. Today loadImage returns EMPTY_REQUEST and canLoadImage returns false. With a fallback, loadImage returns an IconProviderRequest holding a null provider and F, canLoadImage returns true, and execute delivers a copy of F. Without a fallback, the new code returns EMPTY_REQUEST and false again.

Several comments become false and need mending: the file header, which says suggests with no provider always get EMPTY_REQUEST; the nested class's Javadoc, which says it holds one provider; the execute comment that says canLoadImage already read the icon, which is now only sometimes true; and the canLoadImage comment. I also need androidx.annotation.Nullable for the new field and parameters, from the annotation library the file already imports NonNull from.

Tests should pin down four things. A no-fallback loader must match today's results for a non-intent suggest, a provider-less IntentSuggest, a null-icon sync provider and an async provider. With a fallback, both the null-provider and the null-icon cases must deliver onImageLoaded and never the error. A non-intent suggest must still get EMPTY_REQUEST even with a fallback. Two executions must hand out distinct drawable instances when the fallback has a constant state. One more check: an async provider with a fallback still gets startLoading, and cancelling the returned handle still calls dismiss.

@@ -1,15 +1,17 @@
 /*
  * Adapts the IconProvider carried by an IntentSuggest to the image-loader interface. Suggests of
- * any other type, or with no provider, get EMPTY_REQUEST from loadImage and false from
- * canLoadImage. An AsyncIconProvider is started and can be dismissed through the returned
- * Cancellable. Any other provider is read once, and the listener is told at once whether an icon
- * was returned.
+ * any other type get EMPTY_REQUEST from loadImage and false from canLoadImage; so do
+ * IntentSuggests with no provider, unless the loader was given a fallback icon. An
+ * AsyncIconProvider is started and can be dismissed through the returned Cancellable. Any other
+ * provider is read once, and the listener is told at once of its icon, or of a copy of the
+ * fallback icon when it returns none, or of an error when there is no fallback either.
  */
 package com.yandex.suggest.image.ssdk.adapter;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.suggest.AsyncIconProvider;
 import com.yandex.suggest.IconProvider;
@@ -23,16 +25,44 @@
 import com.yandex.suggest.model.IntentSuggest;
 
 public class IconProviderImageLoader implements SuggestImageLoader {
+    @Nullable
+    private final Drawable fallbackIcon;
+
+    public IconProviderImageLoader() {
+        this(null);
+    }
+
     /**
-     * Holds one provider; executing it either starts async loading or reports a synchronous
-     * result.
+     * @param fallbackIcon shown for an IntentSuggest whose provider is missing or synchronously
+     *                     returns no icon; null keeps reporting nothing or an error instead
+     */
+    public IconProviderImageLoader(@Nullable Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Gives each delivery its own drawable when the fallback supports it, so that bounds and
+     * state set by one view do not leak into another.
+     */
+    @NonNull
+    private static Drawable copyOf(@NonNull Drawable drawable) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
+    /**
+     * Holds one provider, possibly none, and the optional fallback; executing it either starts
+     * async loading or reports a synchronous result.
      */
     private static class IconProviderRequest implements SuggestImageLoaderRequest {
-        @NonNull
+        @Nullable
         private final IconProvider provider;
+        @Nullable
+        private final Drawable fallbackIcon;
 
-        IconProviderRequest(@NonNull IconProvider provider) {
+        IconProviderRequest(@Nullable IconProvider provider, @Nullable Drawable fallbackIcon) {
             this.provider = provider;
+            this.fallbackIcon = fallbackIcon;
         }
 
         @Override
@@ -46,9 +76,13 @@
                 return asyncProvider::dismiss;
             }
 
-            // The icon is read again at execute time, even though canLoadImage already read it. A
-            // null result becomes an ImageLoadingException for the listener.
-            final Drawable icon = provider.getIcon();
+            // The icon is read again at execute time, even though canLoadImage may already have
+            // read it. A missing provider or a null result falls back to a copy of the fallback
+            // icon if there is one, and otherwise becomes an ImageLoadingException.
+            Drawable icon = provider != null ? provider.getIcon() : null;
+            if (icon == null && fallbackIcon != null) {
+                icon = copyOf(fallbackIcon);
+            }
             if (icon != null) {
                 listener.onImageLoaded(new SuggestImageBuilder().build(icon));
             } else {
@@ -61,30 +95,29 @@
 
     @Override
     public final SuggestImageLoaderRequest loadImage(@NonNull BaseSuggest suggest) {
-        final IconProvider provider;
-        if (suggest instanceof IntentSuggest) {
-            provider = ((IntentSuggest) suggest).getIconProvider();
-        } else {
-            provider = null;
+        if (!(suggest instanceof IntentSuggest)) {
+            return SuggestImageLoaderRequest.EMPTY_REQUEST;
         }
 
-        return provider != null
-                ? new IconProviderRequest(provider)
+        final IconProvider provider = ((IntentSuggest) suggest).getIconProvider();
+        // Without a provider the request can still deliver the fallback icon.
+        return provider != null || fallbackIcon != null
+                ? new IconProviderRequest(provider, fallbackIcon)
                 : SuggestImageLoaderRequest.EMPTY_REQUEST;
     }
 
     @Override
     public final boolean canLoadImage(@NonNull BaseSuggest suggest) {
-        final IconProvider provider;
-        if (suggest instanceof IntentSuggest) {
-            provider = ((IntentSuggest) suggest).getIconProvider();
-        } else {
-            provider = null;
+        if (!(suggest instanceof IntentSuggest)) {
+            return false;
         }
 
-        // An async provider counts as loadable without being asked. A synchronous provider counts
-        // only if its icon is currently non-null.
-        return provider != null && (provider instanceof AsyncIconProvider
-                || provider.getIcon() != null);
+        final IconProvider provider = ((IntentSuggest) suggest).getIconProvider();
+        // An async provider counts as loadable without being asked. Otherwise a fallback icon
+        // makes any IntentSuggest loadable without asking the provider; failing that, a
+        // synchronous provider counts only if its icon is currently non-null.
+        return provider instanceof AsyncIconProvider
+                || fallbackIcon != null
+                || (provider != null && provider.getIcon() != null);
     }
 }
